When saving the current audio cache fails, the receiver still starts the load that was queued behind the save. The in-memory map is then replaced, and whatever it held that was never written out is lost. Some callers would rather keep that map in memory after a failed save and leave the queued load waiting. Please make this behaviour a choice for whoever creates the receiver. By default it should behave exactly as today, so existing code is unaffected. A cancelled or successful save should keep starting the queued load as it does now.

Today the receiver handles three outcomes from the saver, SAVED, CANCELLED and ERROR, in the same way once the FILENAME extra matches `service.savingFile`. It re-broadcasts the outcome, sets `saving` to false and `savingFile` to "". If `pendingFile` is non-empty, it calls `service.loadCache(service.pendingFile)` and clears `pendingFile`. The ERROR branch even carries a comment admitting that the current map is replaced although it was not written out. That is the weakness I want to make avoidable. The save just failed, so the only copy of the current data is the one in memory, and loading the queued file throws it away.

I don't want to change the default. Other code relies on `queueLoad`'s save-then-load sequence always finishing, and a receiver that suddenly stopped loading after errors would look like a hang to anyone waiting for the pending file. So the new behaviour is opt-in. It is a boolean held by the receiver, defaulting to true, which means "load the pending file after an error too". When it is false, the ERROR branch still broadcasts the error and clears `saving` and `savingFile`, but it leaves `pendingFile` alone and does not call `loadCache`.

I considered two other ways to handle the failed-save case. One is to clear `pendingFile` without loading. That silently forgets a request the caller made, and nothing would tell them. The other is to keep the request queued. I prefer that, because the intent is still valid: the caller wants that file loaded once the current map is safely dealt with. With the request still queued, the next save whose outcome this receiver settles picks it up through the unchanged SAVED or CANCELLED branches. A caller that queues a different file in the meantime probably just overwrites `pendingFile` through `queueLoad`, which is fine.

I also considered applying the same option to CANCELLED. A cancel is a deliberate act, though, and the header comment treats it as a normal way to move on to the queued load. Keeping the option to ERROR stays close to the stated gap and leaves the cancel path's behaviour unchanged.

I also considered where the flag should live. It could be a field on `AudioCacheService`, but that service belongs to other code and this receiver only reads and rewrites a known set of its fields. A field on the receiver keeps the change in one place. I'll make it configurable in two ways. A second constructor takes the flag, and the existing single-argument constructor delegates to it with true, so every current `new ...AudioCacheSaverReceiver(service)` call compiles and behaves exactly as before. A getter and setter let the owner change its mind after construction. `onReceive` probably runs on the main thread, so a plain field read there matches how the service's own fields are used.

Here is a concrete example. "a.dat" is loaded, and `queueLoad("b.dat")` has set `pendingFile` to "b.dat" and started saving "a.dat", so `savingFile` is "a.dat". An ERROR broadcast arrives with FILENAME "a.dat". Today, and with the flag left at true, `broadcastError` fires, `saving` becomes false, `savingFile` becomes "", `loadCache("b.dat")` runs and `pendingFile` ends as "". With the flag set to false, the first three effects are the same, but `loadCache` is not called and `pendingFile` stays "b.dat". The unsaved contents of "a.dat" remain in the service. If the ERROR carries FILENAME "c.dat" instead, nothing happens under either setting, because the match against `savingFile` still gates everything.

On edge cases: an ERROR with a null FILENAME is ignored as before. If `pendingFile` is null or empty, the flag makes no difference, since the existing length check still guards the load. I'm combining the flag with that check in a single condition, so the order of effects in the branch is unchanged. If a caller sets the flag to false and never saves again, the pending file simply waits. That is the requested behaviour, and the comments should say so plainly.

Two comments become false and need mending. The header at the top says all three outcomes start loading `pendingFile`, and the comment in the ERROR branch states the replacement as unconditional. I'll rewrite both to describe the default and the opt-out. The comment on the `service` field is still accurate. The SAVED and CANCELLED comments are untouched because their behaviour is.

A test should build the receiver with a stub service whose `savingFile` and `pendingFile` are set as in the example, and deliver an ERROR intent. With the one-argument constructor it should assert `loadCache("b.dat")` was called and `pendingFile` is "". With the flag off, via the constructor or the setter, it should assert no load happened, `pendingFile` is still "b.dat", and `saving` and `savingFile` were still reset. A further case should deliver SAVED afterwards with a new matching `savingFile` and check that the held-back file is loaded then. The CANCELLED and SAVED paths should be checked to load regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Receives the saver service's broadcasts and settles the save that AudioCacheService.saveCache
  * started. An outcome counts only when its FILENAME equals service.savingFile. SAVED, CANCELLED
- * and ERROR each re-broadcast the outcome, clear saving and savingFile, then start loading
- * pendingFile if one was queued. That last step completes queueLoad's save-then-load sequence
- * whether the save succeeded, was cancelled or failed.
+ * and ERROR each re-broadcast the outcome and clear saving and savingFile. SAVED and CANCELLED
+ * then start loading pendingFile if one was queued, which completes queueLoad's save-then-load
+ * sequence. By default ERROR starts the queued load as well. With loadPendingAfterError turned
+ * off, the load stays queued after a failed save instead, so the map that could not be written
+ * out is kept, and the next save this receiver settles picks the queued load up.
  */
 package mana.telugu.sad.love.songs;
 
@@ -17,6 +19,20 @@
      * fields and calls its loadCache.
      */
     final AudioCacheService service;
+
+    /**
+     * Whether an ERROR outcome still starts the queued load. True keeps the default behaviour;
+     * false leaves pendingFile queued so the map that failed to save stays in memory.
+     */
+    private boolean loadPendingAfterError;
+
+    public boolean isLoadPendingAfterError() {
+        return loadPendingAfterError;
+    }
+
+    public void setLoadPendingAfterError(boolean loadPendingAfterError) {
+        this.loadPendingAfterError = loadPendingAfterError;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,9 +84,11 @@
                 service.broadcastError();
                 service.saving = false;
                 service.savingFile = "";
-                // The queued load starts after a failed save too, so the current map is replaced
-                // even though it was not written out.
-                if(service.pendingFile != null && service.pendingFile.length() > 0) {
+                // By default the queued load starts after a failed save too, so the current map
+                // is replaced even though it was not written out. With loadPendingAfterError off
+                // the load stays queued and the unsaved map is kept.
+                if(loadPendingAfterError
+                        && service.pendingFile != null && service.pendingFile.length() > 0) {
                     service.loadCache(service.pendingFile);
                     service.pendingFile = "";
                 }
@@ -79,7 +97,16 @@
     } // onReceive()
 
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    /**
+     * @param loadPendingAfterError false to keep a queued load waiting when the save fails
+     */
+    public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service,
+            boolean loadPendingAfterError) {
         super();
         this.service = service;
+        this.loadPendingAfterError = loadPendingAfterError;
     }
 } // AudioCacheSaverReceiver
